Person holds the names, handle and email that people search for, but it has no way to say whether a person fits a typed query. Each screen has to compare these fields itself and can easily get different results.

Person should answer this directly. Every word of the query must begin a part of the name (including the part after a hyphen), the handle or the email address. A word starting with "@" concerns the handle only, and "@" alone fits everybody, as does a blank query. Case and accents must not matter. Existing behaviour stays unchanged.

Person stores firstName and lastName as two separate mutable strings, next to a handle and a nullable email. The closest thing it has to a derived view of these fields is emailUri(), which turns a non-empty email into a mailto Uri. Nothing in the class relates a typed query to the person, so any screen that filters people by text has to choose its own fields and comparison rules.

The obvious comparison at a call site goes wrong quickly. Take a person with firstName "José", lastName "García-Lopez" and handle "jgl", and the query "jose lop". Today a caller might write firstName.startsWith(query) or lastName.startsWith(query). Both give false, because the query spans two fields, the "é" differs from "e", and "lop" begins only the second half of the last name. The fields hold all the information needed, but a plain string comparison does not find it.

I put the rule on Person itself, as a member called matchesQuery that takes the raw query and returns a Boolean. The rule depends only on Person's own fields, and this class already answers small questions about itself, such as whether an id is valid. An external filter helper would also work, but it would move knowledge of hyphenated names and handle prefixes away from the fields they describe. Existing constructors and members keep their signatures. Person is open, so it still has to be checked that no subclass declares a member with the same name.

The query is split on whitespace, and every resulting term must match something. Requiring all terms means that typing more narrows the result, which is what people expect from a search box. Each term is tested as a prefix, not as a substring, because a substring test would let "an" match "Joan" and fill short queries with noise. The order of the terms does not matter, so "lopez jose" finds the same person as "jose lopez".

For the names I build a list of words from both fields. A hyphenated word contributes itself and each part after a hyphen. "García-Lopez" therefore gives "Garcia-Lopez" and "Lopez", so "garcia", "garcia-l" and "lop" all succeed. With the example above, "jose" is a prefix of "Jose" and "lop" is a prefix of "Lopez", so the new member returns true for "jose lop". I keep the whole word as well as its parts because otherwise a query that includes the hyphen would stop matching.

A term that starts with "@" signals that the user means a handle, so it is compared with the handle only. Suppose a person has firstName "Joan" and handle "ak". The query "jo" returns true through the first name, while "@jo" returns false because "ak" does not begin with "jo". A lone "@" leaves an empty prefix, which matches every handle. That suits a mention list that opens as soon as the sign is typed. I also remove a leading "@" from the handle before comparing, so the result is the same whether or not the stored value carries the sign.

Accents are removed by decomposing the text with Normalizer in NFD form and deleting the combining diacritical marks. Query and fields go through the same function, so "josé" and "jose" are equivalent in both directions. Letters that have no decomposition, such as "ø", stay distinct letters, and I accept that limit instead of maintaining a transliteration table. For case I pass ignoreCase to startsWith, which needs no lower-cased copies and does not depend on the device locale.

Some inputs need a defined result. A blank query yields no terms and returns true, so an empty search box leaves a list unfiltered. A null email simply cannot satisfy a term, and the other fields are still tried. A term made only of a hyphen matches no ordinary name word, so it does not accidentally select everyone. Deleted people are not treated specially: PersonFilters already tests isDeleted() for validity, and mixing that policy into text matching would make the answer harder to understand.

Because firstName and lastName can be reassigned, the word list is computed on each read and not stored at construction. A stored list would keep matching the old name after a rename. Within one call the list is read once and reused for all terms, so a longer query does not repeat the normalisation. The two regular expressions live in the companion object and are compiled once. The header comment should mention the query matching too, since it describes which fields each behaviour uses.

Tests should pin down the two people above with their exact results: "jose lop" true, "jo" true and "@jo" false. They should also cover a blank query, a lone "@", a null email, an email prefix, and a query in which one term matches and another does not, which must return false. One more case should assign a new lastName and check that the new name matches and the old one no longer does, provided that neither the handle nor the email begins with the old name.

@@ -2,6 +2,7 @@
  * Models one chat user, with fixed identity fields and mutable name, presence and room fields.
  * Custom and do-not-disturb statuses are set later through volatile properties. Equality and
  * hashing use only the id, so copies with different names but the same id compare equal.
+ * Matching against a typed search query uses the current names, the handle and the email.
  */
 package com.zalvalin.chat.entity.person
 
@@ -13,6 +14,7 @@
 import app.paging2.DeletablePage
 import com.zalvalin.chat.entity.dnd.DndStatus
 import com.zalvalin.chat.entity.status.Status
+import java.text.Normalizer
 import java.util.Date
 
 @Keep
@@ -44,6 +46,14 @@
 
     var lastName: String = lastName
 
+    /**
+     * Words of both names without accents. A hyphenated word is followed by its later parts, so
+     * each part can be found on its own. Computed on each read because the names can change.
+     */
+    private val nameWords: List<String>
+        get() = splitIntoWords(stripAccents("$firstName $lastName"))
+                .flatMap { word -> listOf(word) + word.split('-').drop(1) }
+
     var onlineStatus: String = onlineStatus
 
     @Volatile
@@ -64,6 +74,28 @@
      * A null or empty email yields null instead of a mailto Uri.
      */
     fun emailUri(): Uri? = email?.takeIf(String::isNotEmpty)?.let(MediaUris::createMailtoUri)
+
+    /**
+     * True when every whitespace-separated term of the query is a prefix of a name word, of the
+     * handle or of the email. A term starting with "@" is compared with the handle only, and "@"
+     * alone fits any handle. Case and accents are ignored; a blank query matches everybody.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = splitIntoWords(stripAccents(query))
+        if (terms.isEmpty()) return true
+        val names = nameWords
+        val plainHandle = stripAccents(handle).removePrefix(HANDLE_PREFIX)
+        val plainEmail = email?.let { stripAccents(it) }
+        return terms.all { term ->
+            if (term.startsWith(HANDLE_PREFIX)) {
+                plainHandle.startsWith(term.removePrefix(HANDLE_PREFIX), ignoreCase = true)
+            } else {
+                plainHandle.startsWith(term, ignoreCase = true) ||
+                        plainEmail?.startsWith(term, ignoreCase = true) == true ||
+                        names.any { it.startsWith(term, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,10 +119,26 @@
         private const val ROLE_GUEST = "guest"
         private const val ROLE_USER = "user"
 
+        private const val HANDLE_PREFIX = "@"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         const val NO_COMPANY_ID: Long = -1
 
         const val NO_PERSON_ID: Long = -1
 
         fun isValidId(id: Long): Boolean = id != NO_PERSON_ID
+
+        /**
+         * Decomposes accented letters and drops their marks. Letters without a decomposition
+         * stay as they are.
+         */
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun splitIntoWords(text: String): List<String> =
+                text.split(WHITESPACE).filter(String::isNotEmpty)
     }
 }
